The dialog builder's create() method has grown hard to follow. It handles the custom title, title and icon in one deeply nested block. It also repeats the same "set it only when present" steps for the message and for each of the three buttons. The list setup carries a fallback adapter branch that can never run. The two button setters each repeat the themed text lookup. I want this tidied so each step of building the dialog reads plainly, with no change to what any dialog ends up showing or doing.

The builder collects everything in one shared AlertParams and copies it into the dialog's AlertController in create(). Today that method does all of the copying inline. It reads customTitleView first. If that is set, it stores it and skips the title and icon. Otherwise it walks an else branch that handles the title, the TextView, the window title, the icon and the ImageView. It then handles the message with the same null-checked setText shape. After that come three nearly identical blocks, one per button, each testing its text for null before calling alert.setButton with -1, -2 or -3.

The duplication is plain to see. "Store the text, then set it on the view only if the view exists" appears for both titleView and messageView. "Add the button only if its text is non-null" appears three times, differing only in the button constant and the two params fields. The title and icon handling is the most tangled part. Its whole purpose is the rule that a custom title view wins over both title and icon, and that rule is easier to state with an early return in its own method than with an else branch that wraps two more nested ifs.

The list block has a real awkwardness of its own. It runs only inside if (params.adapter != null). Yet it reads params.adapter into a local and then tests that local for null again. On that dead branch it would build a ListItemAdapter from an itemLayout chosen between alert.singleChoiceItemLayout and alert.listItemLayout. Since the outer condition already guarantees a non-null adapter, the ternary always picks the adapter itself. The itemLayout read and the ListItemAdapter construction never matter. The comment above them describes a layout choice that has no effect. I replace all of that with a direct assignment of params.adapter to alert.adapter and a comment that says why no fallback is needed. ListAdapter then has no remaining use here, so its import goes as well.

The setters setNegativeButton and setPositiveButton both resolve their text with this.params.context.getText(textId). The negative one carries a comment explaining that the lookup happens eagerly through the themed context. I move that lookup into one private instance method and keep the comment with it, so both setters share one explanation. The behaviour is unchanged: the text is still resolved at set time, so a bad resource id still fails in the setter, not in create().

I considered a single helper that applies everything from params to the controller. That would only move the long method somewhere else. Keeping create() as the visible sequence makes the order of steps obvious at a glance: title and icon, message, buttons, list, view, cancel behaviour and listeners. The helpers stay small and private, and each names exactly one repeated pattern. One applies the title and icon. One sets text on a TextView only when the view is present. One adds a button only when its text is non-null. One resolves button text through the themed context. None of them is public, so nothing else in the program can come to depend on them.

Order of effects matters. For the title, the current code sets alert.title, then the view text, then the window title. The new method keeps that order, only routing the view step through the shared text helper. For the icon, the current code calls alert.iconView.setImageDrawable after iconView.setVisibility(0). Nothing happens between those two calls that could change the field, so calling it on the local iconView gives the same result. The buttons are still added in the order -1, -2, -3. Reading customTitleView now happens after dialog.alert is fetched instead of before. Both are plain field reads with no side effects, so the move changes nothing.

One typing point needs care. The button helper takes a DialogInterface.OnClickListener. The setters assign exactly that type into params.positiveButtonListener and params.negativeButtonListener, and create() passes those fields straight to alert.setButton. So the fields are probably declared with that type, and neutralButtonListener probably matches them. That still has to be checked when compiling. The message is a String and goes into a CharSequence parameter, which is fine.

Take a dialog built as it is built elsewhere in the program: a title is set through setTitle and create() is called, with no custom title view and no buttons. Today the else branch stores alert.title. It calls setText only if titleView already exists and sets the window title. Each of the three button blocks then finds null text and does nothing. After the change, applyTitleAndIcon takes the same path: it stores the title, calls setText only if a titleView is present, and sets the window title. Each addButtonIfSet call finds null text and returns. The returned dialog is configured identically, and the caller's setOnDismissListener on it behaves as before.

Now a second case: an adapter is present, params.isSingleChoice is true, and an onClickListener is set. Today itemLayout becomes alert.singleChoiceItemLayout. The ternary then discards it because the adapter is non-null, and alert.adapter becomes params.adapter. The item click listener is attached and the choice mode becomes 1. After the change, alert.adapter is still that same adapter instance, and the listener and choice mode lines are untouched. The only difference is that the unused layout field is no longer read.

Edge cases are mostly about null views and null fields, and they behave as before. A null titleView or messageView still skips setText while the controller field is still stored. A null iconView still stores alert.icon without touching visibility. A custom title view still suppresses both title and icon, even when they are set. The comment about that rule moves into the new method together with the code it describes. The comments about the title view possibly not existing yet and about 0 being View.VISIBLE move with their lines. The button comment stays in create() above the three calls it explains.

Everything after the list block stays exactly as it is: the view assignment, setCancelable, the outside-touch rule, the cleared cancel listener, the dismiss listener and the key listener. Public members keep their names and signatures. That covers the params field, mTheme, both constructors, getContext, create and the four setters, so existing callers compile and receive the same dialogs.

A test should pin down the following. A custom title view prevents params.title and params.icon from reaching the controller. Only buttons with non-null text are added, and each goes to the right constant. alert.adapter is the very instance from params. Single-choice lists still get choice mode 1. Resolving button text still throws in the setter for an unknown resource id. A dialog with only a title should have no buttons and the title on its window.

@@ -13,7 +13,6 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertController$RecycleListView;
@@ -44,66 +43,24 @@
     public AlertDialog create() {
         AlertParams params = this.params;
         AlertDialog dialog = new AlertDialog(params.context, this.mTheme);
-        View customTitleView = params.customTitleView;
         AlertController alert = dialog.alert;
-        // A custom title view takes the place of both title and icon: when it is set, params.title
-        // and params.icon are not applied at all.
-        if (customTitleView != null) {
-            alert.customTitleView = customTitleView;
-        } else {
-            CharSequence title = params.title;
-            if (title != null) {
-                alert.title = title;
-                TextView titleView = alert.titleView;
-                // The title view may not exist yet, so only alert.title is stored when it is null;
-                // the window title is set in either case.
-                if (titleView != null) {
-                    titleView.setText(title);
-                }
-                alert.window.setTitle(title);
-            }
-            Drawable icon = params.icon;
-            if (icon != null) {
-                alert.icon = icon;
-                ImageView iconView = alert.iconView;
-                if (iconView != null) {
-                    // 0 is View.VISIBLE, so the icon view is shown only when an icon was given.
-                    iconView.setVisibility(0);
-                    alert.iconView.setImageDrawable(icon);
-                }
-            }
-        }
+        applyTitleAndIcon(params, alert);
         String message = params.message;
         if (message != null) {
             alert.message = message;
-            TextView messageView = alert.messageView;
-            if (messageView != null) {
-                messageView.setText(message);
-            }
+            setTextIfPresent(alert.messageView, message);
         }
-        CharSequence positiveButtonText = params.positiveButtonText;
-        if (positiveButtonText != null) {
-            // -1, -2 and -3 are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and
-            // BUTTON_NEUTRAL; each button is added only when its text is non-null.
-            alert.setButton(-1, positiveButtonText, params.positiveButtonListener);
-        }
-        CharSequence negativeButtonText = params.negativeButtonText;
-        if (negativeButtonText != null) {
-            alert.setButton(-2, negativeButtonText, params.negativeButtonListener);
-        }
-        CharSequence neutralButtonText = params.neutralButtonText;
-        if (neutralButtonText != null) {
-            alert.setButton(-3, neutralButtonText, params.neutralButtonListener);
-        }
+        // -1, -2 and -3 are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and
+        // BUTTON_NEUTRAL; each button is added only when its text is non-null.
+        addButtonIfSet(alert, -1, params.positiveButtonText, params.positiveButtonListener);
+        addButtonIfSet(alert, -2, params.negativeButtonText, params.negativeButtonListener);
+        addButtonIfSet(alert, -3, params.neutralButtonText, params.neutralButtonListener);
         if (params.adapter != null) {
             // A list is built only when params has an adapter; the list view is inflated from
             // alert.listLayout with no parent.
             AlertController$RecycleListView listView = (AlertController$RecycleListView) params.inflater.inflate(alert.listLayout, null);
-            // Single-choice lists use the controller's single-choice row layout, all others its
-            // plain item layout.
-            int itemLayout = params.isSingleChoice ? alert.singleChoiceItemLayout : alert.listItemLayout;
-            ListAdapter adapter = params.adapter;
-            alert.adapter = adapter == null ? new ListItemAdapter(params.context, itemLayout, android.R.id.text1, null) : adapter;
+            // The adapter from params is used as it is; the check above guarantees it is not null.
+            alert.adapter = params.adapter;
             alert.checkedItem = params.checkedItem;
             if (params.onClickListener != null) {
                 listView.setOnItemClickListener(new AlertItemClickListener(params, alert));
@@ -139,10 +96,36 @@
         return dialog;
     }
 
+    private static void applyTitleAndIcon(AlertParams params, AlertController alert) {
+        // A custom title view takes the place of both title and icon: when it is set, params.title
+        // and params.icon are not applied at all.
+        View customTitleView = params.customTitleView;
+        if (customTitleView != null) {
+            alert.customTitleView = customTitleView;
+            return;
+        }
+        CharSequence title = params.title;
+        if (title != null) {
+            alert.title = title;
+            // The title view may not exist yet, so only alert.title is stored when it is null;
+            // the window title is set in either case.
+            setTextIfPresent(alert.titleView, title);
+            alert.window.setTitle(title);
+        }
+        Drawable icon = params.icon;
+        if (icon != null) {
+            alert.icon = icon;
+            ImageView iconView = alert.iconView;
+            if (iconView != null) {
+                // 0 is View.VISIBLE, so the icon view is shown only when an icon was given.
+                iconView.setVisibility(0);
+                iconView.setImageDrawable(icon);
+            }
+        }
+    }
+
     public AlertDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-        // The text is looked up at once through the themed context, so a missing resource id fails
-        // here rather than in create().
-        this.params.negativeButtonText = this.params.context.getText(textId);
+        this.params.negativeButtonText = buttonText(textId);
         this.params.negativeButtonListener = listener;
         return this;
     }
@@ -153,7 +136,7 @@
     }
 
     public AlertDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-        this.params.positiveButtonText = this.params.context.getText(textId);
+        this.params.positiveButtonText = buttonText(textId);
         this.params.positiveButtonListener = listener;
         return this;
     }
@@ -162,4 +145,22 @@
         this.params.view = view;
         return this;
     }
+
+    private CharSequence buttonText(int textId) {
+        // The text is looked up at once through the themed context, so a missing resource id fails
+        // in the setter rather than in create().
+        return this.params.context.getText(textId);
+    }
+
+    private static void setTextIfPresent(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    private static void addButtonIfSet(AlertController alert, int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        if (text != null) {
+            alert.setButton(whichButton, text, listener);
+        }
+    }
 }
